The object-select transformer cannot store a usable reference to content instances whose type has a compound primary key. With idType PK it always stores the value of the first key attribute only. For a type keyed on two attributes, that value does not identify the instance, and different instances can end up stored with the same value.

Widget authors should be able to opt in, through a `keySeparator` entry in the widget data, to storing all key attribute values joined by that separator. Widgets without the entry, and single-key types, must behave exactly as they do today.

Today the PK branch of `transform` reads a content type id out of the objectType element of the widget data and looks the type up. It then fetches the key attribute definitions with `getKeyAttributeDefinitions()`. An empty array makes it store the form value itself. Otherwise it looks up the content instance and stores `ci.getAttributeValue(addArray[0])`. The comment there says so plainly: only the first key attribute is read. Any further entries of `addArray` are ignored. For a type whose key spans several attributes, the stored value is therefore only part of the key.

Take a content type with key attributes code and region, and an instance with code "A1" and region "EU". The transformer currently stores "A1". A second instance with code "A1" and region "US" also stores "A1", so nothing downstream can tell which of the two was selected. This is a real gap in the PK mode itself, not a matter of style.

I do not want to change the default. Existing widgets and saved attribute values probably depend on the single-key form, and a single-key type gives a perfectly good value today. So the new behaviour is opt-in through the widget data, which is already how this transformer is configured. `idType` comes from `widgetDataMap`, built by `WidgetUtil.createWidgetDataMap`. Reading one more entry, named `keySeparator`, from the same map follows the existing pattern. I read it inside the PK branch, next to where `widgetData` is fetched, because no other idType uses it. I cast it to String in the same way `idType` is cast. The entry name goes into a private constant so the comment and the lookup cannot drift apart.

An alternative the code suggests is to let the separator live in the raw widget data string and parse it with a split, as objectType is parsed. That split is fragile: it needs text after the closing tag and exactly three parts. Copying it for a second element would repeat the weakness, so I use the parsed map instead.

The joining happens only when the separator is non-empty and the type has more than one key attribute. I check emptiness with `length() > 0` instead of `StringUtil.isEmpty`. I have not confirmed whether that helper trims, and a single space is a reasonable separator that must not be thrown away. With one key attribute, the existing branch still stores the raw object from `getAttributeValue`, not its string form. So setting a separator on a single-key widget changes nothing, including the type of the stored value.

For the joined form I add a private static helper, `joinKeyValues`. It walks the key definitions in the order the content type returns them, which is presumably the declaration order, and appends each value with the separator between them. If any key value is null, the helper returns null for the whole key instead of a partial string. A partial compound key is exactly the ambiguous value this option exists to avoid, and null already means "lookup failed" elsewhere in this method. The helper declares `throws ASException`, so any failure from reading attribute values is still handled by the existing catch block. That block rethrows it as the localized `data.transform.failure` UIException carrying the form value, so error handling does not change.

The other paths stay as they are. An instance that is not found still leaves `ret` null, because the new choice sits inside the `ci != null` check. A type without key attributes still stores the form value, and an invalid or unknown content type id still gives null. Empty, GUID and PP idTypes never read the new entry. I also update the header comment so the description of PK mentions the option, and I adjust the inline comment so it no longer says unconditionally that only the first key is read.

Worked examples, with the two-key type above and form value "X" being the instance's content management id. With no keySeparator, both now and afterwards, `ret` is the value of code, "A1". With keySeparator "|", the current code still gives "A1", and the new code gives "A1|EU". If region were unset on that instance, the new code gives null. With keySeparator "|" on a single-key type keyed on code, both versions give the raw "A1" value.

A test should cover each of these. It should check the two-key join with a multi-character separator, which confirms the separator appears only between values and not at either end. It should check the unchanged first-key result when the entry is absent or empty. It should check null when one key value is missing. It should check that the single-key case with a separator returns the same object as `getAttributeValue`. Finally, it should confirm that an ASException thrown while reading a key value surfaces as a UIException.

@@ -3,8 +3,10 @@
  * idType entry of the widget data. An empty or GUID idType keeps the form value as is. PP finds
  * the static file with that content management id and returns its placement path. PK reads a
  * content type id from the objectType element of the widget data and returns the matching content
- * instance's first key attribute value, or the id itself when the type has no key attributes. Any
- * other idType, or a failed lookup, yields null.
+ * instance's first key attribute value, or the id itself when the type has no key attributes. When
+ * the widget data has a non-empty keySeparator entry and the type has several key attributes, PK
+ * instead returns all key attribute values joined by that separator, or null if any of them has no
+ * value. Any other idType, or a failed lookup, yields null.
  */
 package com.garderen.ui.vcm.widget.transformer;
 
@@ -31,6 +33,9 @@
 import java.util.Map;
 
 public class ObjectSelectTransformer extends AbstractTransformer {
+
+  // Widget data entry holding the separator used to join compound PK values.
+  private static final String KEY_SEPARATOR_ENTRY = "keySeparator";
 
   public ObjectSelectTransformer() {
     super();
@@ -67,6 +72,8 @@
 
             } else if ("PK".equals(idType)) {
                 String widgetData = attributeDef.getWidgetData();
+                // Optional; without it only the first key attribute is stored.
+                String keySeparator = (String) widgetDataMap.get(KEY_SEPARATOR_ENTRY);
                 // The pattern matches both the opening and the closing objectType tag, and split
                 // drops trailing empty parts, so some text must follow the closing tag. For
                 // "<w><objectType>ID</objectType></w>" the parts are "<w>", "ID" and "</w>".
@@ -84,10 +91,16 @@
                                 ret = formValue;
                             } else {
                                 ContentInstance ci = (ContentInstance) ContentInstance.findByContentManagementId(new ManagedObjectVCMRef(formValue), RequestParameters.getImmutableInstanceTopRelationOnly());
+                                // An instance that is not found gives null.
                                 if(ci != null) {
-                                    // Only the first key attribute is read; an instance that is
-                                    // not found gives null.
-                                    ret = ci.getAttributeValue(addArray[0]);
+                                    if (keySeparator != null && keySeparator.length() > 0 && addArray.length > 1) {
+                                        // Compound keys store every key attribute value, joined
+                                        // by the configured separator.
+                                        ret = joinKeyValues(ci, addArray, keySeparator);
+                                    } else {
+                                        // Otherwise only the first key attribute is read.
+                                        ret = ci.getAttributeValue(addArray[0]);
+                                    }
                                 }
                                 
                             }
@@ -103,4 +116,26 @@
     }
     return formValue;
   }
+
+  /*
+   * Joins the values of all key attributes of the instance, in the order the content type returns
+   * them, with the given separator. A key attribute without a value makes the whole key unusable,
+   * so null is returned in that case rather than a partial key.
+   */
+  private static Object joinKeyValues(final ContentInstance ci,
+                                      final AttributeDefinitionData[] keyDefs,
+                                      final String separator) throws ASException {
+    StringBuilder sb = new StringBuilder();
+    for (int i = 0; i < keyDefs.length; i++) {
+      Object value = ci.getAttributeValue(keyDefs[i]);
+      if (value == null) {
+        return null;
+      }
+      if (i > 0) {
+        sb.append(separator);
+      }
+      sb.append(value);
+    }
+    return sb.toString();
+  }
 }
